The typed getters on ComplexValue (string, date, boolean, int, double, complex, reference) each repeat the same steps by hand: look up the attribute, test its type, cast it, and fall back to a default. The list helpers repeat the same null-safe string conversion and guard against a null that can never occur. This copy-and-paste makes the accessors tedious to read and easy to get subtly wrong when a new typed getter is added. The accessors should share one lookup-and-convert path. Every getter must keep returning exactly what it returns today, including defaults for missing or mistyped values.

ComplexValue is the general container for SCIM attributes, and most of its public surface is convenience accessors over one map. Today each accessor is written out in full. getDateValue declares a null result, calls getValue(name), checks instanceof Date, casts and returns. getBooleanValue does the same with a false default. getIntValue and getDoubleValue do it with a zero default and a Number check. getComplexValue and getReferenceValue do it again, but against the raw SCIMValue from get(name) rather than its unwrapped value. Six methods repeat one idea with a different type each time.

There are really two lookups behind this. One asks whether the unwrapped value is of type T. Date, Boolean, Number and List use this one, through getValue(name). The other asks whether the stored SCIMValue itself is of type T. ComplexValue and Reference use that one, through get(name). If I fold both into one helper I blur a real difference: a ComplexValue's getValue() returns its attribute map, not itself, so looking at the unwrapped value for getComplexValue would always fail. I therefore want two small private helpers. One does "unwrapped value as type" and the other does "stored attribute as type". Each takes a Class object and uses isInstance and cast.

isInstance matches instanceof exactly, including the null case. isInstance(null) is false, just as null instanceof X is false. So a missing attribute, or one whose SCIMValue holds a null, still lands on the fallback path as it does today. Subclasses of the target type are still accepted, so a java.sql.Timestamp still counts as a Date, and any Number subclass still feeds the int and double getters.

The primitive getters need a default on top of the helper's null. getBooleanValue becomes a Boolean lookup followed by "b != null && b". getIntValue and getDoubleValue take the Number and return intValue() or doubleValue(), or 0 when it is absent. The comment on getIntValue saying 0 cannot be told apart from a missing value stays true, so I keep it next to the new lines. getDateValue, getComplexValue and getReferenceValue simply return what the helper gives, because their fallback was already null.

An example under the present lines: an attribute whose getValue() yields a Long of 42. getIntValue finds a Number, calls intValue() and returns 42. getDoubleValue returns 42.0, and getBooleanValue returns false because a Long is not a Boolean. Under the new lines, valueAs with Number.class returns the Long, so the int and double results are the same. valueAs with Boolean.class returns null, so the boolean result is false again.

A second example is an attribute holding the String "42". Today getIntValue returns 0 because a String is not a Number, and getStringValue returns "42". With the helper, the Number lookup gives null, so the result is 0, and getStringValue still returns "42" through the shared string conversion.

That string conversion, "(o != null) ? o.toString() : null", is written once in getStringValue and again inside the loop of getListAsString. In the loop it even calls val.getValue() twice. A private static asString helper replaces both. getListAsString then calls getValue() once per element and passes the result through. For the SCIMValue kinds that reach this loop, calling getValue() once instead of twice gives the same string.

getList has the same shape. It builds an empty ArrayList up front, fetches the unwrapped value, and swaps the list in if it is a List. I can express that as a List lookup through the same helper. It returns the stored list when present and a fresh empty ArrayList otherwise. The stored list is still returned without a copy, so the comment warning that changes to it alter this value stays correct, and I keep it. The cast to List<T> was unchecked before and stays unchecked. I mark the method with @SuppressWarnings("unchecked") as getMultiValue already is, which changes no behaviour.

Since getList never returns null on either path, the "if (list != null)" guard in getListAsString is dead code. I drop it. The NullPointerException on a null element is a documented quirk, so it must survive. It does: the loop still calls val.getValue() on each element directly, and the existing comment about it stays accurate.

I leave getMultiValue alone. It also fetches and checks a type, but its contract differs: a present value of the wrong type throws IllegalArgumentException rather than giving null. Routing it through the helper would either hide that exception or need a second check, and neither is simpler. addValue and containsValue rely on that exception, so keeping getMultiValue as it is avoids any change there.

Dispatch must not change either. The helpers call getValue(name) and get(name) exactly as the old accessors did, so a subclass that overrides either method still sees its override used. The helpers are private, so subclasses such as ServiceProviderConfig.AuthenticationScheme or UserResource.Manager gain no new inherited surface and cannot clash with them. All public signatures stay identical. Callers such as Metadata's getDateValue(CREATED), MultiValueAttribute's getBooleanValue and getReferenceValue, SchemaAttribute's getListAsString and ServiceProviderConfig's getIntValue keep compiling and keep receiving the same values.

I place the helpers at the bottom of the class, after getListAsString, with a short Javadoc on the value lookup. That keeps the public accessors together near the "Utility methods" marker, and the plumbing stays out of the way. No new imports are needed, because Class, Boolean and Number are in java.lang, and Date, List and ArrayList are already imported.

A test should cover each getter across three cases: the attribute is missing, it holds a value of the expected type, and it holds a value of another type. Missing should give null, false or 0. The right type should give the value, with a Long feeding getIntValue and getDoubleValue. A String should give 0 and false. For getComplexValue, the test should check that a nested ComplexValue comes back as the same instance. For getList, it should check that the returned list is the stored instance and that a non-list attribute gives an empty, non-null list. For getListAsString, it should check that an inner null value maps to a null string and that a null element still throws NullPointerException.

The outcome is a set of accessors that each fit in two or three lines and plainly state their type and default. The type-matching rule now lives in one place, so the next typed getter is one line and cannot drift from the others.

@@ -105,65 +105,35 @@
 	}
 
 	public String getStringValue(String name) {
-		Object o = getValue(name);
-		return (o != null) ? o.toString() : null;
+		return asString(getValue(name));
 	}
 
 	public Date getDateValue(String name) {
-		Date result = null;
-		Object o = getValue(name);
-		if (o instanceof Date) {
-			result = (Date) o;
-		}
-		return result;
+		return valueAs(name, Date.class);
 	}
 
 	public boolean getBooleanValue(String name) {
-		boolean result = false;
-		Object o = getValue(name);
-		if (o instanceof Boolean) {
-			result = (Boolean) o;
-		}
-		return result;
+		Boolean b = valueAs(name, Boolean.class);
+		return b != null && b;
 	}
 
 	public int getIntValue(String name) {
-		int val = 0;
-		
-		Object o = getValue(name);
 		// Non-numeric or absent values yield 0, so 0 cannot be told apart from a missing value.
-		if (o instanceof Number) {
-			val = ((Number)o).intValue();
-		}		
-		return val;
+		Number n = valueAs(name, Number.class);
+		return (n != null) ? n.intValue() : 0;
 	}
 
-	public double getDoubleValue(String name) {		
-		double val = 0;
-		
-		Object o = getValue(name);
-		if (o instanceof Number) {
-			val = ((Number)o).doubleValue();
-		}
-		return val;
+	public double getDoubleValue(String name) {
+		Number n = valueAs(name, Number.class);
+		return (n != null) ? n.doubleValue() : 0;
 	}
 	
 	public ComplexValue getComplexValue(String name) {
-		ComplexValue result = null;
-		SCIMValue o = this.get(name);
-		if (o instanceof ComplexValue) {
-			result = (ComplexValue) o;
-		}
-		return result;
+		return attributeAs(name, ComplexValue.class);
 	}
 	
 	public Reference getReferenceValue(String name) {
-		Reference result = null;
-		SCIMValue o = this.get(name);
-		if (o instanceof Reference) {
-			result = (Reference) o;
-		}
-		return result;
+		return attributeAs(name, Reference.class);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -185,15 +155,11 @@
 	 * @param <T>
 	 * @param name
 	 */
+	@SuppressWarnings("unchecked")
 	public <T> List<T> getList(String name) {
-		List<T> result = new ArrayList<T>();
-		
-		Object val = this.getValue(name);
-		if (val instanceof List<?>) {
-			// The returned list is the stored one, not a copy; changes to it alter this value.
-			result = (List<T>)val;
-		}		
-		return result;
+		List<?> val = valueAs(name, List.class);
+		// The returned list is the stored one, not a copy; changes to it alter this value.
+		return (val != null) ? (List<T>) val : new ArrayList<T>();
 	}
 	/**
 	 * Converts the attribute value to a List of Strings
@@ -201,18 +167,31 @@
 	 * @param name
 	 */
 	public List<String> getListAsString(String name) {
-		
 		List<SCIMValue> list = this.getList(name);
 		List<String> result = new ArrayList<String>();
-		
-		if (list != null) {
-			for (SCIMValue val : list) {
-				// A null element in the list causes a NullPointerException here; null inner values
-				// become null strings.
-				String stringVal = (val.getValue() != null) ? val.getValue().toString() : null;
-				result.add(stringVal);
-			}
+		for (SCIMValue val : list) {
+			// A null element in the list causes a NullPointerException here; null inner values
+			// become null strings.
+			result.add(asString(val.getValue()));
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the value held by the named attribute if it is an instance of type,
+	 * otherwise null.
+	 */
+	private <T> T valueAs(String name, Class<T> type) {
+		Object o = getValue(name);
+		return type.isInstance(o) ? type.cast(o) : null;
+	}
+
+	private <T extends SCIMValue> T attributeAs(String name, Class<T> type) {
+		SCIMValue o = this.get(name);
+		return type.isInstance(o) ? type.cast(o) : null;
+	}
+
+	private static String asString(Object o) {
+		return (o != null) ? o.toString() : null;
+	}
 }
